Reading the status bar height by resource, or the navigation bar height, throws Resources.NotFoundException on a device whose framework does not define that dimension. Both should report a height of 0 there instead, so that a screen needing only a padding value does not crash.

Both getStatusBarHeightByResource and getNavigationBarHeight look up a framework dimension by name with getIdentifier and pass the result straight to getDimensionPixelSize. getIdentifier signals an unknown name by returning 0, and 0 is not a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException. Each function starts with a local height of 0, but that default is never returned when the lookup fails, because the exception leaves the function first. In getNavigationBarHeight, the hasNavigationBar check does not prevent this: it says whether a bar is expected, not whether the navigation_bar_height dimension exists.

The crash is out of proportion to what callers want. OnlineUserFragment uses the status bar height as top padding, where 0 only means no extra inset. DisplayUtils.init runs from BaseActivity and probably reads the navigation bar height too, so a missing dimension could stop an activity from starting; that path is worth checking.

I will call getDimensionPixelSize only when resourceId is greater than 0, and otherwise let the existing default of 0 be returned. Catching the exception would give the same result for a missing name, but a broad catch would also hide other failures, and the lookup already reports this case through its return value. Deriving the height from the window frame is another option for the status bar, but that value depends on layout having happened, so it could differ between calls. The comment describing the throw in the status bar function must change, and the one in getNavigationBarHeight should mention the missing dimension.

If status_bar_height resolves to 63 pixels, getStatusBarHeightByResource returns 63 before and after. If getIdentifier returns 0, it throws today and will return 0. With hasNavigationBar true and navigation_bar_height missing, getNavigationBarHeight likewise goes from throwing to returning 0, while with hasNavigationBar false it returns 0 either way. A test should use a Resources whose getIdentifier returns 0 and check both functions, plus one resolved dimension for each to confirm that the real height still comes through.

@@ -110,10 +110,12 @@
     fun getStatusBarHeightByResource(mActivity: Activity): Int {
         var statusBarHeight = 0
         val resources = mActivity.resources
-        // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize then
-        // throws Resources.NotFoundException instead of returning 0.
+        // getIdentifier returns 0 when the name is not found. getDimensionPixelSize would throw
+        // Resources.NotFoundException for that id, so the height stays 0 instead.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        statusBarHeight = resources.getDimensionPixelSize(resourceId)
+        if (resourceId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId)
+        }
         return statusBarHeight
     }
 
@@ -163,11 +165,14 @@
     fun getNavigationBarHeight(mActivity: Activity): Int {
         var navigationBarHeight = 0
         // Returns 0 when hasNavigationBar reports no bar; otherwise resolves the framework
-        // navigation_bar_height dimension.
+        // navigation_bar_height dimension. The height also stays 0 when the framework does not
+        // define that dimension, which getIdentifier reports as id 0.
         if (hasNavigationBar(mActivity)) {
             val resources = mActivity.resources
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId)
+            if (resourceId > 0) {
+                navigationBarHeight = resources.getDimensionPixelSize(resourceId)
+            }
         }
         return navigationBarHeight
     }
